Tapping a row in the diary list can report the wrong event. The row remembers the index it was bound at and looks the event up in whatever list the adapter holds at the moment of the tap. If the list was replaced or rows shifted since then, the listener gets a different event from the one on screen, or the tap crashes because the index is out of range.

A tap should report the event the row is showing, together with the row's current position. A tap on a row that has no position at that moment should be ignored. Row contents should look as they do now.

The click handler is set at the end of `onBindViewHolder` as a lambda that captures `position`, and its body calls `mEvents.get(position)`. The two halves of that expression are evaluated at different times. The index is frozen when the row is bound, while `mEvents` is a field of the adapter and is read when the user taps. The handler is only right as long as nothing happens to the list between those two moments.

Nothing guarantees that. `setData` swaps the list and the listener by reference, and its own comment says it does not notify, so the caller has to refresh the view. Between the swap and the rebinding of a row, the screen still shows the old events while the handler already reads from the new list. The diary fragment calls `setData` on one adapter field with four different lists and with the events of a loaded result, so replacing the contents is an ordinary thing here.

A concrete case: the adapter holds A, B and C, and the third row is bound at position 2 and shows C. The caller passes a list that contains only D, and the user taps the third row before it is refreshed. Today the handler evaluates `mEvents.get(2)` on a list of size one, which throws an index exception for an ordinary `ArrayList`. If the new list has three or more entries, there is no crash, but the listener receives an event the user never saw. With the holder remembering what it was bound to, the same tap reports position 2 and C.

The second case needs no replacement at all. Because the list is kept by reference, a caller can insert an event N at the front and announce it with `notifyItemInserted(0)`. `RecyclerView` moves the rows that are already on screen without binding them again. The row showing B was bound at 1 and now sits at 2, but its lambda still holds 1, and index 1 of the list N, A, B, C is A. So a tap on B reports position 1 and A. What it should report is position 2 and B.

Both halves therefore need a different source. The event has to be the one the row was filled from, so I store it on the holder during the bind. The position has to be the one the row has now, so I ask the holder with `getAdapterPosition()` when the tap arrives. That method takes announced inserts, removals and moves into account even before the next layout, which is what the second case needs. I prefer it to `getBindingAdapterPosition()` because it exists in every AndroidX version of the library, and for a plain single adapter the two mean the same.

Capturing the event in the lambda next to the old `position` would be a smaller step, but it repairs only half of it: the event would be right and the index still stale after an insert. Calling `notifyDataSetChanged()` from `setData` is the other tempting route. It does nothing for lists that are modified in place, and it changes what `setData` promises its callers, who are told to do the refresh themselves. Copying the list inside `setData` is worse, since a caller that keeps its own reference, modifies it and then notifies would stop seeing its updates.

Once neither value is captured, the handler no longer depends on a particular bind. It can be set once, in `onCreateViewHolder`, right after the holder is constructed and its views are filled in. It still reads `mListener` at the time of the tap, as the present lambda does, so a listener replaced through `setData` takes effect just as it does today.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`. That happens when the row has been removed and is perhaps still fading out, and also after a full `notifyDataSetChanged()` until the next layout has run. Passing that value, which is -1, to a listener that may use it as an index would exchange one crash for another, so such a tap is dropped. This is a visible difference, because today the old index is reported in that window. The window is normally very short, and the user can tap again once the row is settled.

In the bind itself I read the event once into a local and take the date, speciality, who and where from it. The results are the same as with the repeated `mEvents.get(position)` calls, but it makes plain that the event kept on the holder is the one the texts came from. The placeholder date comparison, the parsing call and the separator before the place keep their form.

Holding an event on the holder brings one small duty. Holders wait in a pool after they leave the screen, and without further care they would keep events of an old list alive. Clearing the field in `onViewRecycled` settles that and gives the field a simple meaning: it is the event on screen, or null when the holder shows none. A later bind fills it again before the row can be seen, and a recycled holder no longer has an adapter position, so the tap path does not hand a null event to the listener.

One limit remains in the gap after `setData`. The reported position is where the row stands on screen, so it may not be a valid index into the list that has just been handed over. The event is the dependable value there, and I say so in the comment on the listener method. Its signature stays as it is, so the fragment implementing it compiles unchanged. Whether that implementation uses the position to index a list of its own still has to be checked.

A test should pin down the two cases above: bind three events, call `setData` with a shorter list without notifying, tap the last row and expect its original event; then insert at the front with `notifyItemInserted(0)`, tap a shifted row and expect the new index with the same event. A third should tap right after `notifyDataSetChanged()`, before layout, and expect no call. A plain tap on an untouched list should still give the bound index and its event.

@@ -54,6 +54,11 @@
     @NonNull
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // One read supplies everything the row shows, and the holder keeps the same event so that a
+        // tap reports what is on screen even if the list changes after this bind.
+        HealthDiaryEventDataEntity event = mEvents.get(position);
+        holder.mEvent = event;
+
         // The alert icon is tinted white on every bind before it is set on the view.
         Drawable drawableAlert = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, R.drawable.icn_alert));
         DrawableCompat.setTint(drawableAlert, ContextCompat.getColor(mContext, R.color.white));
@@ -81,7 +86,7 @@
 
         // The date is compared case-insensitively against a fixed placeholder timestamp; any other
         // string is parsed as a date.
-        if (mEvents.get(position).getDate().equalsIgnoreCase("0001-01-01 00:00:00Z")){
+        if (event.getDate().equalsIgnoreCase("0001-01-01 00:00:00Z")){
         //No date set: show the alert icon instead of the date
             holder.ivAlert.setVisibility(View.VISIBLE);
             // Cleared so that a recycled holder does not keep a previous event's date.
@@ -93,7 +98,7 @@
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             holder.ivAlert.setVisibility(View.INVISIBLE);
        //Parsing
-            String dateSplit = DateUtils.toDayMonthTime(mEvents.get(position).getDate());
+            String dateSplit = DateUtils.toDayMonthTime(event.getDate());
             // Expects at least three dash-separated parts: the day, a numeric month and the time.
             // For example, "05-03-14:30" shows day "05", the abbreviation for month 3 and
             // "14:30h".
@@ -102,13 +107,11 @@
             holder.mMonthEvent.setText(Utils.getMonthAbbreviation(Integer.parseInt(dateCut[1])));
             holder.mHourEvent.setText(dateCut[2] + "h");
         }
-        holder.mTypeEvent.setText(mEvents.get(position).getSpeciality());
-        holder.mDoctorEvent.setText(mEvents.get(position).getWho());
+        holder.mTypeEvent.setText(event.getSpeciality());
+        holder.mDoctorEvent.setText(event.getWho());
         // The " - " separator is added only when the place is not an empty string; otherwise the
         // field is left blank.
-        holder.mPlaceEvent.setText("".equalsIgnoreCase(mEvents.get(position).getWhere()) ? "" : " - " + mEvents.get(position).getWhere());
-        //Row click handler
-        holder.mRow.setOnClickListener(v -> mListener.onOptionEventClicked(position, mEvents.get(position)));
+        holder.mPlaceEvent.setText("".equalsIgnoreCase(event.getWhere()) ? "" : " - " + event.getWhere());
     }
     @NonNull
     @Override
@@ -117,12 +120,38 @@
         // Stored for onBindViewHolder, which has no context parameter of its own.
         mContext = view.getContext();
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Row click handler. It is set once per holder, because everything it reports is looked up
+        // at the moment of the tap.
+        holder.mRow.setOnClickListener(v -> reportTap(holder));
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no event, so it should not keep one alive either.
+        holder.mEvent = null;
+    }
+
+    /**
+     * Tells the listener which event the tapped row is showing and where that row is now. The
+     * position from the last bind is not used, because rows can shift without being bound again.
+     */
+    private void reportTap(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has been removed, or a full refresh is pending and the next layout has yet to
+        // give it a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onOptionEventClicked(position, holder.mEvent);
     }
 
     /**
      * Stores the list and listener by reference without notifying, so the caller must refresh the
-     * view.
+     * view. Until a row is bound again, a tap on it still reports the event it is showing, not the
+     * one at the same index of the new list.
      */
     public void setData(List<HealthDiaryEventDataEntity> mEvents, HealthEventOptionListener listener) {
         this.mEvents = mEvents;
@@ -130,6 +159,13 @@
     }
 
     public interface HealthEventOptionListener {
+        /**
+         * Called when a row is tapped, unless the row has no position at that moment.
+         *
+         * @param position where the row is at the time of the tap. After setData and before the
+         *                 refresh it may not be a valid index into the new list.
+         * @param event    the event the tapped row is showing
+         */
         void onOptionEventClicked(int position, HealthDiaryEventDataEntity event);
     }
 
@@ -162,6 +198,12 @@
 
         ColorStateList mMonthTextColors;
 
+        /**
+         * The event this row is showing. Null before the first bind and while the holder is
+         * recycled.
+         */
+        HealthDiaryEventDataEntity mEvent;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the holder's view fields through the matching binding class.
